Encoded messages from this base class start with a tag byte and a 3-byte big-endian body length. Code that receives one of these arrays has no shared way to read the tag, the declared length or the body back out. Each place has to repeat the byte arithmetic.

The encoder also accepts a body too large for three bytes. The header then states a wrong length with no warning.

Wanted: a supported way to decode the header and body of an encoded message, a check that an array carries this message's tag, and a clear failure when a body is too long for the length field.

The encoding method, spr___73, builds a byte array of size 4 + length. It writes the tag from spr___91() at index 0 and three length bytes at indexes 1 to 3 through sprENb.spr___14, with shifts of 16, 8 and 0. It then copies the body in at offset 4. The comment above it says this is a tag byte followed by a 3-byte big-endian length. spr___40 reuses that array and writes it to the container's stream. Nothing does the opposite. Any code that gets one of these arrays and wants the tag, the declared length or the body has to repeat the offsets and the shift arithmetic itself. The header size 4 is a bare literal, used once for the allocation and once as the copy offset.

There is a second gap in the same method. length comes from body.length and goes into three bytes with no bound check. A body of 0x1000000 bytes or more cannot be described by the header. Assuming sprENb.spr___14 keeps the low eight bits of its argument, as the comment implies, a body of exactly 16777216 bytes gets length bytes 0, 0, 0. The array is still allocated at full size, so a reader would trust a header that says the body is empty. A decoder is only sound if the encoder never produces a header it cannot decode. So I treat the bound as part of the same feature and not as a separate guard.

First I name the layout. A HEADER_LENGTH of 4 and a MAX_BODY_LENGTH of 0xFFFFFF, both static and final, go next to the fields. spr___73 then uses HEADER_LENGTH for both the allocation and the copy offset. Existing output does not change: for every body that fits, the bytes come out exactly as before. The literal becomes a name that the encoder and the decoder share, so the two cannot drift apart.

In spr___73 I add a check inside the spr___28() branch, right after length is known. If length is greater than MAX_BODY_LENGTH it throws IllegalStateException with a message giving the length. I considered reusing sprTxB as spr____ does. But that exception is built from an encoded message lookup, and I do not want the new message to depend on that. A standard-library exception with a plain message is clearer, and the file already throws unchecked exceptions. IllegalStateException suits the case: the object's current content cannot be encoded, and no argument was at fault. Since spr___40 gets its array from spr___73 when data is null, the same check covers the streaming path without touching spr___40.

For decoding I add static readers next to the existing static comparison helper spr___51. They are static because subclasses and the handler-building code may well hold only the raw array, without a message instance of the right type. readTag returns index 0. readBodyLength rebuilds the big-endian value from indexes 1 to 3, masking each byte with 0xFF so that a high bit is not sign-extended. readBody checks that the array really holds as many bytes as the header says. It then copies them into a fresh array with System.arraycopy. I use System.arraycopy here and not spragc.spr___2 because the plain form needs no wrappers, and a fresh copy keeps callers from aliasing the input.

All three readers share one private helper, checkHeader. It throws IllegalArgumentException for a null array or one shorter than HEADER_LENGTH. Here the caller did pass a bad argument, so this exception type fits. I put the helper at the end of the class so the public readers read cleanly. A truncated body gets its own message, so the two failures can be told apart.

I also add an instance method, hasTag, beside spr___91. It answers whether an encoded array starts with this message's tag. It returns false instead of throwing for null or short input, because callers will likely use it as a test before committing to decode. It compares raw bytes, so negative tag values match correctly.

Nothing that exists changes its name or signature. spr___73, spr___40, spr___51, spr___91, spr___52 and spr___75 keep their current behaviour for every body that fits in three bytes. Subclasses that override spr_ and spr___33, and callers that use spr____ or spr___51, are unaffected. The stream format written through spr___40 is byte-for-byte the same.

Here are two examples. Take a message with tag 11 and a 5-byte body. Both today and afterwards, spr___73 produces 11, 0, 0, 5 followed by the five body bytes. readTag gives 11, readBodyLength gives 5, readBody returns the five bytes, and hasTag is true for that instance. A 300-byte body gives header bytes 0, 1, 44, and readBodyLength computes 1 × 256 + 44 = 300. With a 16777216-byte body, today the header probably says 0. Afterwards spr___73 throws before anything is written.

A test should check the round trip for an empty body, a one-byte body, a body of 300 bytes, and one with a length byte of 0x80 or more, to prove the masking. It should confirm that readBody rejects an array cut short of its declared length and that the readers reject arrays shorter than four bytes. It should also check that hasTag is false for null, short or mismatched input, and that a tag above 127 still matches.

@@ -5,6 +5,11 @@
     private byte tag;
     private byte flags;
     private byte[] data;
+
+    /** Size of the tag byte plus the 3-byte length that precede every body */
+    public static final int HEADER_LENGTH = 4;
+    /** Largest body length that the 3-byte length field can describe */
+    public static final int MAX_BODY_LENGTH = 0xFFFFFF;
 
     public void spr____() {
         switch (spr___52().spr___44()) {
@@ -27,20 +32,29 @@
         if (spr___28()) {
             byte[] body = spr___45();
             int length = body.length;
+            if (length > MAX_BODY_LENGTH)
+                throw new IllegalStateException("Message body of " + length + " bytes does not fit in a 3-byte length");
 
             // tag byte followed by a 3-byte big-endian length
-            data = new byte[4 + length];
+            data = new byte[HEADER_LENGTH + length];
             data[0] = spr___91();
             data[1] = sprENb.spr___14(length >> 16, 9);
             data[2] = sprENb.spr___14(length >> 8, 9);
             data[3] = sprENb.spr___14(length, 9);
-            spragc.spr___2(sprVgc.spr___24(body), 0, sprVgc.spr___24(data), 4, length);
+            spragc.spr___2(sprVgc.spr___24(body), 0, sprVgc.spr___24(data), HEADER_LENGTH, length);
         }
         return data;
     }
 
     public byte spr___91() {
         return tag;
+    }
+
+    /**
+     * Tells whether an encoded message starts with this message's tag
+     */
+    public boolean hasTag(byte[] encoded) {
+        return encoded != null && encoded.length >= HEADER_LENGTH && encoded[0] == tag;
     }
 
     public static boolean spr___51(byte[] left, byte[] right) {
@@ -55,6 +69,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the tag byte of an encoded message
+     */
+    public static byte readTag(byte[] encoded) {
+        checkHeader(encoded);
+        return encoded[0];
+    }
+
+    /**
+     * Returns the body length declared by the 3-byte big-endian header of an encoded message
+     */
+    public static int readBodyLength(byte[] encoded) {
+        checkHeader(encoded);
+        return ((encoded[1] & 0xFF) << 16) | ((encoded[2] & 0xFF) << 8) | (encoded[3] & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the body of an encoded message
+     */
+    public static byte[] readBody(byte[] encoded) {
+        int length = readBodyLength(encoded);
+        if (encoded.length - HEADER_LENGTH < length)
+            throw new IllegalArgumentException("Encoded message is shorter than its declared length");
+        byte[] body = new byte[length];
+        System.arraycopy(encoded, HEADER_LENGTH, body, 0, length);
+        return body;
     }
 
     public abstract void spr___33();
@@ -96,4 +138,9 @@
     public byte spr___75() {
         return flags;
     }
+
+    private static void checkHeader(byte[] encoded) {
+        if (encoded == null || encoded.length < HEADER_LENGTH)
+            throw new IllegalArgumentException("Encoded message is shorter than its header");
+    }
 }
